Static and cropped wallpapers always replace both the home screen and the lock screen. Since Android 7.0 the system keeps these two wallpapers separately. Users who want a champion only on one of them have no way to choose that, and picking a wallpaper silently overwrites the other screen too.

On Android 7.0 and later, applying a static, centered, cropped or cropped-centered wallpaper should first ask whether it goes on the home screen, the lock screen or both. The image should then be set only there.

Older devices and the animated (live) wallpaper paths should behave exactly as today.

Today every non-animated action ends in one of two WallpaperManager calls. `setStaticWallpaper` calls `manager.setResource(wallpaper)`. The crop branch of `onActivityResult` calls `manager.setStream(stream)` on the cached "currentwallpaper" file. Both are the single-argument forms. On Android 7.0 and later those forms apply the image to the home screen and also reset the lock screen to it. The app has no way to express "home only" or "lock only", even though the platform exposes that through the `FLAG_SYSTEM` and `FLAG_LOCK` flags. That is the gap I want to close, and it belongs squarely to this activity's job of carrying out a row's action.

The platform already offers the matching overloads: `setResource(int, int)` and `setStream(InputStream, Rect, boolean, int)`, both from API level 24. So the work is mostly about asking the user and carrying the answer to the right call. I guard each call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. Below that, the existing single-argument calls stay, because older devices have no separate lock screen wallpaper. That needs a new `android.os.Build` import.

For asking, I add a small helper, `chooseWallpaperTarget`, that takes a callback. Below N it calls the callback straight away with `FLAG_SYSTEM | FLAG_LOCK` and shows nothing. From N on it shows an AlertDialog built the same way as the about and Play Store dialogs, with the app name as title. The dialog lists three items: home screen, lock screen, both. Tapping an item dismisses the dialog and passes the matching flag value from a parallel `WALLPAPER_TARGETS` array. The flags are compile-time constants, so referencing them in a static array is harmless on older API levels.

The labels are plain English strings in a constant array next to the targets. I would prefer string resources, but this change stays within this activity. The file already carries literal strings such as the cache file name and the market query.

I considered simply adding three more menu entries per row in the adapter instead of a dialog. That would multiply the row menu for every static and cropped variant and would change the adapter's contract. The adapter derives indices from menu ids, so it is clearly sensitive to menu layout. A single question at the moment of applying keeps `WallpaperActionListener` unchanged. It also asks only where the question makes sense.

The animated and multi-animated callbacks are untouched. They go through `setLiveWallpaper` and the system live wallpaper picker. That picker decides the target itself, and a live wallpaper is never placed on the lock screen alone.

The cropped paths need more care. `applyCroppedWallpaper` only starts the crop screen, and the wallpaper is set later in `onActivityResult`. The chosen target therefore has to survive until then. I keep it in a field, `pendingCropTarget`, which defaults to `FLAG_SYSTEM | FLAG_LOCK` and is set inside the callback just before `cropWallpaper` runs.

The crop screen is a separate activity, so this activity may be destroyed and recreated while it is in front. I therefore write the field out in a new `onSaveInstanceState` override under the key "cropTarget". `onCreate` reads it back when `savedInstanceState` is not null, right after `analytics` is assigned. Without that, a recreated activity would fall back to "both" and quietly ignore the user's choice. In the crop branch, I pass `null` as the visible crop hint and `true` for allowBackup. That matches what the single-argument `setStream` does internally.

The apply callbacks change shape. Each now wraps its existing two statements, the set (or crop) followed by the matching log call, in an anonymous `WallpaperTargetCallback`. I use an anonymous class rather than a lambda, matching the anonymous `DialogInterface.OnClickListener` already in the file. Because the callback captures the `wallpaper` parameter, the parameters become `final`. That does not affect overriding, so the anonymous `MainActivity` subclass in the tests still compiles. The order "perform, then log" is kept inside the callback. Event names and bundle contents are exactly as before, so nothing downstream in analytics shifts.

There is one deliberate behavioural difference. If the user dismisses the dialog without choosing, nothing is applied, nothing is logged and the activity stays open. Today a tap always logs. I update the comment above `applyWallpaper` to say so. I also update the cropped comment: the event is now logged when the crop screen starts, after the target is chosen, and still even if cropping is then cancelled.

Two examples make the difference concrete. On an API 23 device, choosing the static action for a wallpaper with drawable id X currently calls `setResource(X)` and finishes. Under the new code, `chooseWallpaperTarget` calls back synchronously, `setStaticWallpaper(X, FLAG_SYSTEM | FLAG_LOCK)` takes the pre-N branch and calls `setResource(X)`, and the activity finishes. This is identical to today, with the same event logged.

On an API 26 device, the same action today replaces both screens. Under the new code a dialog appears. Choosing the second item, "Lock screen" (which == 1), maps to `WALLPAPER_TARGETS[1]`, which is `FLAG_LOCK` (value 2), so `setResource(X, 2)` changes only the lock screen. For the cropped variant, choosing "Home screen" stores 1 in `pendingCropTarget`. When the crop result comes back with `RESULT_OK`, `setStream(stream, null, true, 1)` applies only to the home screen.

The comments that become false get mended. The header said static images "go straight to" WallpaperManager, which is no longer true on 7.0 and later, so it now mentions the home/lock question. The `setStaticWallpaper` doc now describes the target parameter. The crop-result comment now says the file is applied to the screens chosen before cropping.

A test should pin down several things. Below N, `applyWallpaper` sets the wallpaper and finishes without showing a dialog. From N on, `applyWallpaper` shows a dialog with three items, and picking each maps to the expected flag. `pendingCropTarget` round-trips through `onSaveInstanceState` and `onCreate`. A Robolectric test at SDK 24 or higher can inspect the latest AlertDialog and the shadow WallpaperManager to check which screen received the bitmap.

@@ -1,9 +1,11 @@
 /*
  * Shows the grid of wallpapers and carries out whichever action a row's menu asks for, through the
- * WallpaperActionListener callbacks. Static images go straight to WallpaperManager. Animated ones
+ * WallpaperActionListener callbacks. Static images go to WallpaperManager. Animated ones
  * are written to default SharedPreferences and then handed to the system live wallpaper picker for
  * WallpaperService. Cropped ones go through the Crop library into a cache file, which
- * onActivityResult then installs. Each successful path that returns here closes the activity, and
+ * onActivityResult then installs. On Android 7.0 and later, static and cropped images first ask
+ * whether they go on the home screen, the lock screen or both, and are set only there. Each
+ * successful path that returns here closes the activity, and
  * each apply callback also logs a Firebase Analytics event named after the kind of action.
  * onCreate also fills the header image with the featured wallpaper and adds a banner ad.
  */
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.design.widget.FloatingActionButton;
@@ -56,11 +59,40 @@
    */
   private FirebaseAnalytics analytics;
 
+  /**
+   * Screens a static or cropped wallpaper can be applied to, in the order the choice dialog lists
+   * them in WALLPAPER_TARGET_LABELS.
+   */
+  private static final int[] WALLPAPER_TARGETS = {
+      WallpaperManager.FLAG_SYSTEM,
+      WallpaperManager.FLAG_LOCK,
+      WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK
+  };
+
+  private static final String[] WALLPAPER_TARGET_LABELS = {
+      "Home screen", "Lock screen", "Home and lock screens"
+  };
+
+  private static final String STATE_CROP_TARGET = "cropTarget";
+
+  /**
+   * Screens the cropped image is applied to once the crop screen returns. Kept in the saved state
+   * because the activity can be recreated while the crop screen is in front.
+   */
+  private int pendingCropTarget = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+
+  private interface WallpaperTargetCallback {
+    void onTargetChosen(int target);
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_main);
     analytics = FirebaseAnalytics.getInstance(this);
+    if (savedInstanceState != null) {
+      pendingCropTarget = savedInstanceState.getInt(STATE_CROP_TARGET, pendingCropTarget);
+    }
 
     Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
     setSupportActionBar(toolbar);
@@ -109,13 +141,19 @@
     }
 
     // The crop screen wrote its output to the same cache file name that cropWallpaper passed as
-    // destination, and that file is applied here as the new static wallpaper.
+    // destination, and that file is applied here as the new static wallpaper on the screens chosen
+    // before cropping.
     if (requestCode == Crop.REQUEST_CROP && resultCode == RESULT_OK) {
       File currentwallpaper = new File(getCacheDir(), "currentwallpaper");
 
       WallpaperManager manager = WallpaperManager.getInstance(getApplicationContext());
       try (FileInputStream stream = new FileInputStream(currentwallpaper)) {
-        manager.setStream(stream);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+          manager.setStream(stream, null /* visibleCropHint */, true /* allowBackup */,
+              pendingCropTarget);
+        } else {
+          manager.setStream(stream);
+        }
         finish();
       } catch (IOException e) {
         // On a read or set failure the error is only printed and the activity stays open.
@@ -196,14 +234,48 @@
     analytics.logEvent("animatedWallpaper", bundle);
   }
 
-  /**
-   * Takes a drawable resource id and sets it as the static wallpaper, closing the activity only if
-   * WallpaperManager accepts it.
-   */
-  private void setStaticWallpaper(int wallpaper) {
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CROP_TARGET, pendingCropTarget);
+  }
+
+  /**
+   * Asks which screens a static or cropped wallpaper goes on and hands the matching WallpaperManager
+   * flags to the callback. Before Android 7.0 there is no separate lock screen wallpaper, so the
+   * callback runs at once with both flags. If the dialog is dismissed, the callback never runs.
+   */
+  private void chooseWallpaperTarget(final WallpaperTargetCallback callback) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      callback.onTargetChosen(WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
+      return;
+    }
+
+    new android.support.v7.app.AlertDialog.Builder(this)
+        .setTitle(getString(R.string.app_name))
+        .setItems(WALLPAPER_TARGET_LABELS, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            callback.onTargetChosen(WALLPAPER_TARGETS[which]);
+          }
+        })
+        .show();
+  }
+
+  /**
+   * Takes a drawable resource id and sets it as the static wallpaper on the screens given by the
+   * WallpaperManager flags in target, closing the activity only if WallpaperManager accepts it.
+   * Before Android 7.0 target is ignored and the wallpaper is set as before.
+   */
+  private void setStaticWallpaper(int wallpaper, int target) {
     WallpaperManager manager = WallpaperManager.getInstance(getApplicationContext());
     try {
-      manager.setResource(wallpaper);
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        manager.setResource(wallpaper, target);
+      } else {
+        manager.setResource(wallpaper);
+      }
       finish();
     } catch (IOException e) {
       e.printStackTrace();
@@ -238,12 +310,18 @@
 
   /**
    * Each apply callback first performs the action and then logs it, using the wallpaper's name
-   * resolved from its string resource.
-   */
-  @Override
-  public void applyWallpaper(Wallpaper wallpaper) {
-    setStaticWallpaper(wallpaper.getWallpaper());
-    logWallpaperEvent(getString(wallpaper.getName()));
+   * resolved from its string resource. The static and cropped callbacks do both only after the
+   * target screens are chosen, so a dismissed choice dialog applies and logs nothing.
+   */
+  @Override
+  public void applyWallpaper(final Wallpaper wallpaper) {
+    chooseWallpaperTarget(new WallpaperTargetCallback() {
+      @Override
+      public void onTargetChosen(int target) {
+        setStaticWallpaper(wallpaper.getWallpaper(), target);
+        logWallpaperEvent(getString(wallpaper.getName()));
+      }
+    });
   }
 
   @Override
@@ -262,23 +340,41 @@
   }
 
   @Override
-  public void applyCenteredWallpaper(Wallpaper wallpaper) {
-    setStaticWallpaper(wallpaper.getCenteredWallpaper());
-    logCenteredWallpaperEvent(getString(wallpaper.getName()));
-  }
-
-  @Override
-  public void applyCroppedWallpaper(Wallpaper wallpaper) {
-    // This only starts the crop screen, and the wallpaper is set later in onActivityResult. The
-    // event is logged now, even if the user then cancels cropping.
-    cropWallpaper(wallpaper.getWallpaper());
-    logCroppedWallpaperEvent(getString(wallpaper.getName()));
-  }
-
-  @Override
-  public void applyCroppedCenteredWallpaper(Wallpaper wallpaper) {
-    cropWallpaper(wallpaper.getCenteredWallpaper());
-    logCroppedCenteredWallpaperEvent(getString(wallpaper.getName()));
+  public void applyCenteredWallpaper(final Wallpaper wallpaper) {
+    chooseWallpaperTarget(new WallpaperTargetCallback() {
+      @Override
+      public void onTargetChosen(int target) {
+        setStaticWallpaper(wallpaper.getCenteredWallpaper(), target);
+        logCenteredWallpaperEvent(getString(wallpaper.getName()));
+      }
+    });
+  }
+
+  @Override
+  public void applyCroppedWallpaper(final Wallpaper wallpaper) {
+    // This only starts the crop screen once the target screens are chosen, and the wallpaper is set
+    // later in onActivityResult. The event is logged when the crop screen starts, even if the user
+    // then cancels cropping.
+    chooseWallpaperTarget(new WallpaperTargetCallback() {
+      @Override
+      public void onTargetChosen(int target) {
+        pendingCropTarget = target;
+        cropWallpaper(wallpaper.getWallpaper());
+        logCroppedWallpaperEvent(getString(wallpaper.getName()));
+      }
+    });
+  }
+
+  @Override
+  public void applyCroppedCenteredWallpaper(final Wallpaper wallpaper) {
+    chooseWallpaperTarget(new WallpaperTargetCallback() {
+      @Override
+      public void onTargetChosen(int target) {
+        pendingCropTarget = target;
+        cropWallpaper(wallpaper.getCenteredWallpaper());
+        logCroppedCenteredWallpaperEvent(getString(wallpaper.getName()));
+      }
+    });
   }
 
   @Override
